In the new goods dialog, the category field only works if the category list has already arrived. If the request is still running or has failed, tapping the field offers nothing to pick and gives no explanation. After a failure there is no way to try again short of reopening the dialog, and a product cannot be added without a category.

The dropdown should say when categories are loading, could not be loaded or do not exist. It should offer a reload in the last two cases and show the list as soon as it arrives.

The dialog asks the server for its categories once, when it is created, and keeps the answer in goodsTypeBeans. Everything behind the category field depends on that one answer. The field's own comment says the list is null until the response arrives, and the comment on selectDataBean says a category has to be picked before confirming. So a missing list does more than leave a dropdown bare: it blocks the whole form.

The cause is that the present code has no notion of where that request stands. showSignalCodeView passes goodsTypeBeans straight to a SignalCodeAdapter, whatever it holds. The error callback of the category request has an empty body, so a failure leaves no trace. Three situations look alike from the popup's side: still waiting, failed, and answered with nothing.

Take a tap made while the request is still running. Under the present lines goodsTypeBeans is null, the adapter is built over null, and the popup is shown on top of that. What the adapter base class does with null still has to be checked; probably it is either an empty box or an exception. When the response lands a moment later, only the field and a log line change, so an open popup stays as it was. With the new lines the same tap shows 分类加载中…, and the arrival of, say, five categories replaces that row with the five names.

Now take a request that fails. Today goodsTypeBeans stays null for the life of the dialog, and every later tap repeats the same dead end. With the new lines the state becomes FAILED and a tap shows 分类加载失败，点击重试. Tapping that row switches to the loading text and sends the request again. If it succeeds, the list opens in place without another tap on the field.

I record the state in a small private enum with LOADING, LOADED and FAILED. Two booleans would also do, but they allow combinations that mean nothing. The field starts as LOADING, which is right because the request goes out when the dialog is created. An empty answer is not a fourth state: it is LOADED with an empty list, and showSignalCodeView tells it apart when it chooses what to display.

An alternative is a toast on failure together with a silent retry on the next tap. That is less code, but a toast disappears, and the user still has to guess that tapping again helps. Another is to disable the field until the list is there, which hides the reason altogether. The popup is already where the user is looking, so the explanation and the retry belong in it.

The popup has to change while it is open, and here PopupWindow has a trap. Calling setContentView on a window that is showing does nothing, and showAsDropDown returns early in the same situation. updateCategoryState therefore closes an open popup and calls showSignalCodeView again, which also lets the window be placed afresh for its new height. If the popup is not open, only the state changes, so a list that arrives in the background never pops up uninvited.

Closing and reopening makes the dialog's own dismissal matter. The popup hangs off a view inside this dialog, and today dismiss leaves it alone. If the dialog went away with the popup still up, a late response would find it showing and try to attach it to a window that no longer exists. Dismissing the popup before super.dismiss() removes that case: a response arriving afterwards only updates the state and the list, which are then ready if the dialog is shown again.

The touch listener needs attention too. It currently calls onViewClicked for every event, so one tap with a press and a release goes through showSignalCodeView at least twice, and a slight drag goes through it more often. Each pass after the first builds a new ListView and adapter that the open popup then ignores. Now that the content is tied to a state that can change between two events, I want one opening per touch. Acting on ACTION_DOWN keeps the moment of opening where it is, and returning true for everything still withholds ordinary touch handling from the field.

The two click handlers in the popup hold the same two statements, one for the ListView and one for the adapter's own listener. I keep both registrations, since I would have to check which of them the row layout really triggers, and send both to one selectCategory method. It still stores the bean and writes its name into the field. The popup probably closes in reaction to that text, so I leave that path as it is. popAdapter has no need to be a field once the list has its own method, and it becomes a local there.

The status row is a plain TextView instead of a fake entry in the category adapter. A fake GoodsTypeBean.DataBean could be picked and end up as the product's category, which is exactly the sort of value that must not reach the server. The row borrows the text colour and size from the category field and the list's background, so it should look at home. I set the background before the padding, because a drawable with its own padding would otherwise override mine.

A response can also count as successful and still carry no list. At present that would throw at goodsTypeBeans.size() in the log call. I treat a null list as FAILED, which gives the user the retry row, and the size is logged only when there is a list. Repeated requests are not a worry: a reload can only start from the failed or empty row, and the first tap on it already replaces it with a loading row that has no click handler.

For callers nothing changes. I know the dialog is opened from two goods screens that pass no goods to prefill and a listener that refreshes their own data; the constructors and that listener keep their shape. The request keeps its address and parameters, and with a list loaded before the first tap the user sees the same dropdown as now. The visible differences are the three status texts, the reload, and the popup closing together with the dialog.

A test should pin the transitions with a controllable response. Tap before the answer, expect the loading row, deliver two categories and expect two entries in a popup that is still open. Fail the request, tap, expect the retry row, tap it and expect exactly one new request. Deliver an empty list and expect the 暂无分类 text with a working reload. Finally, dismiss the dialog with the popup open, deliver the answer, and check that nothing reopens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * A dialog for creating a goods record from four inputs: code, name, category and price. When the
  * dialog is created it requests the category list from the server, and tapping the category field
- * shows that list in a dropdown popup. Barcode key events on the code field go to ScanKeyManager,
+ * shows that list, or the state of that request while there is nothing to pick, in a dropdown
+ * popup. Barcode key events on the code field go to ScanKeyManager,
  * which reports the scanned value through onScanValue. The dialog then looks up existing goods by
  * that code and prefills the form. Confirm validates the inputs and posts a new product, and the
  * result is broadcast as a Boolean on the default EventBus; updateNewProduct receives it,
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,11 +97,15 @@
 
     private HomeActivity homeActivity;
     /**
-     * Filled only when the obtainSignalCode response arrives, and null until then;
-     * showSignalCodeView and its click handlers read it by position.
+     * Filled only when the obtainSignalCode response arrives, and null until then; read by the
+     * popup only while categoryState is LOADED, and by position in selectCategory.
      */
     private List<GoodsTypeBean.DataBean> goodsTypeBeans;
-    private SignalCodeAdapter popAdapter;
+    /**
+     * Where the category request stands. It starts as LOADING because onCreate sends the request;
+     * later changes go through updateCategoryState so that an open popup follows them.
+     */
+    private CategoryState categoryState = CategoryState.LOADING;
     private PopupWindow popupWindow;
     /**
      * Category picked from the popup; its GID is sent as PT_ID in addNewProduct, so a category
@@ -272,12 +279,13 @@
                 }
             }
         });
-        // Each touch event on the category field opens the popup through the same path as the icon
-        // and is consumed, so the field never gets ordinary touch handling.
+        // The press that starts a touch opens the popup once, through the same path as the icon.
+        // Every touch event is consumed, so the field never gets ordinary touch handling.
         etCreateSignalCode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onViewClicked(ivContent);
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    onViewClicked(ivContent);
                 return true;
             }
         });
@@ -376,10 +384,14 @@
     }
 
     /**
-     * Both listeners are removed so a dismissed dialog no longer handles scans or Boolean events.
+     * The category popup is anchored in this dialog, so it is closed first; a late category
+     * response then finds no open popup to refresh. Both listeners are removed so a dismissed
+     * dialog no longer handles scans or Boolean events.
      */
     @Override
     public void dismiss() {
+        if (popupWindow != null)
+            popupWindow.dismiss();
         super.dismiss();
         scanKeyManager.unRegisterOnScanValueListener(this);
         if (EventBus.getDefault().isRegistered(this))
@@ -417,40 +429,96 @@
 
     /**
      * 点击商品类型按钮
+     * Shows the category list when there is one to pick from, otherwise a single row that tells
+     * the user why there is none.
      */
     private void showSignalCodeView() {
         //设置contentView
+        View contentView;
+        if (categoryState == CategoryState.LOADING) {
+            contentView = createCategoryStatusView("分类加载中…", false);
+        } else if (categoryState == CategoryState.FAILED) {
+            contentView = createCategoryStatusView("分类加载失败，点击重试", true);
+        } else if (goodsTypeBeans.isEmpty()) {
+            contentView = createCategoryStatusView("暂无分类，点击重新加载", true);
+        } else {
+            contentView = createCategoryListView();
+        }
+
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(contentView, etCreateSignalCode.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            popupWindow.setFocusable(true);
+        } else {
+            popupWindow.setContentView(contentView);
+        }
+        popupWindow.showAsDropDown(etCreateSignalCode, 0, 0);
+    }
+
+    /**
+     * Records the new state. An open popup ignores a new content view, so it is closed and shown
+     * again; a closed popup stays closed.
+     */
+    private void updateCategoryState(CategoryState state) {
+        categoryState = state;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            showSignalCodeView();
+        }
+    }
+
+    private View createCategoryListView() {
         ListView listView = new ListView(homeActivity);
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.drawable.bg_edt_sale);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDataBean = goodsTypeBeans.get(position);
-                etCreateSignalCode.setText(selectDataBean.getPT_Name());
-
-            }
-        });
-
-        popAdapter = new SignalCodeAdapter(goodsTypeBeans, homeActivity);
+                selectCategory(position);
+            }
+        });
+
+        SignalCodeAdapter popAdapter = new SignalCodeAdapter(goodsTypeBeans, homeActivity);
         popAdapter.registerPopUpItemClickListener(new PopupWindowCommonAdapter.PopUpItemClickListener() {
             @Override
             public void handlerItemClickListener(View view, int position) {
-                selectDataBean = goodsTypeBeans.get(position);
-                etCreateSignalCode.setText(selectDataBean.getPT_Name());
+                selectCategory(position);
             }
         });
         listView.setAdapter(popAdapter);
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(listView, etCreateSignalCode.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(etCreateSignalCode, 0, 0);
-        } else {
-            popupWindow.setContentView(listView);
-            popupWindow.showAsDropDown(etCreateSignalCode, 0, 0);
-        }
+        return listView;
+    }
+
+    /**
+     * A row shown in place of the list, styled after the category field. With canReload, tapping
+     * it requests the categories again.
+     */
+    private View createCategoryStatusView(String text, boolean canReload) {
+        int padding = (int) (12 * homeActivity.getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(homeActivity);
+        statusView.setText(text);
+        statusView.setTextColor(etCreateSignalCode.getTextColors());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, etCreateSignalCode.getTextSize());
+        statusView.setGravity(Gravity.CENTER);
+        // The background is set before the padding because a drawable may bring its own padding.
+        statusView.setBackgroundResource(R.drawable.bg_edt_sale);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (canReload) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateCategoryState(CategoryState.LOADING);
+                    obtainSignalCode();
+                }
+            });
+        }
+        return statusView;
+    }
+
+    private void selectCategory(int position) {
+        selectDataBean = goodsTypeBeans.get(position);
+        etCreateSignalCode.setText(selectDataBean.getPT_Name());
     }
 
 
@@ -481,11 +549,17 @@
                 Type type = new TypeToken<List<GoodsTypeBean.DataBean>>() {
                 }.getType();
                 goodsTypeBeans = res.getData(type);
+                if (goodsTypeBeans == null) {
+                    updateCategoryState(CategoryState.FAILED);
+                    return;
+                }
                 Log.d("xxx", goodsTypeBeans.size() + "");
+                updateCategoryState(CategoryState.LOADED);
             }
 
             @Override
             public void onErrorResponse(Object error) {
+                updateCategoryState(CategoryState.FAILED);
             }
         });
     }
@@ -611,4 +685,11 @@
     public interface UpdateProductListener {
         void updateProductEvent();
     }
+
+    /**
+     * State of the category request. LOADED also covers an answer without any categories.
+     */
+    private enum CategoryState {
+        LOADING, LOADED, FAILED
+    }
 }
